Each BusinessData request picks its BusinessAPI when the method is called, not when the returned Observable is subscribed. An Observable obtained before setApi therefore ignores the replacement, and if nothing was cached at that moment, subscribing builds a fresh API and overwrites the one just set. Every subscription should use whichever API is current then, build one only if none is stored, and never displace one given to setApi. A failure while looking up the API should reach the subscriber as an error. All five requests should follow one shared flow, so this rule cannot drift between them.

The root of the problem is where obtainApi runs. Each public method calls it directly as the first step of building its chain, so getApi is read while the Observable is being assembled. The comment inside obtainApi says as much: the cache is checked when a public method is called, not when the returned Observable is subscribed. From then on the choice between the cached instance and the Retrofit path is frozen into the chain.

That freezing hurts in two ways. If an instance is cached, obtainApi returns Observable.just of it, and the chain keeps using that object however often setApi is called later. If nothing is cached, the chain takes the DataClient route, and its map step calls setApi with whatever retrofit.create returns, without looking at the field again. So the second case does not merely ignore a replacement, it destroys it.

Take an empty cache and a call to getStationIncomeDetail("S1"), followed by setApi(fake) and then a subscription. Under the present lines obtainApi has already seen null, so the subscription runs the map step, builds a real API, stores it over fake and posts {stationCode=S1} through the real one. With the lookup moved to subscription, getApi returns fake, nothing is built, and the same body goes to fake.

The other case is quieter. Suppose A is cached, a caller obtains an Observable, setApi(B) runs, and the Observable is subscribed. Today the request goes to A, because just(A) was captured. Afterwards it goes to B. Subscribing again after another replacement follows that replacement too, since the lookup belongs to the subscription and not to the object the caller holds.

RxJava already has the right tool for this: Observable.defer runs its supplier once per subscriber. Wrapping obtainApi in it keeps the body of obtainApi almost as it is, including the early return for a cached instance. I prefer that to moving the null check into the flatMap of every method, which would spread the caching rule over five places and mix it with the request code.

I could put defer inside obtainApi and leave the five methods alone, and the timing would be right. But each method also repeats the same obtainApi, flatMap and compose sequence, and nothing stops a sixth one from assembling it differently. Since the rule is about how a request is run, I want one private generic method that owns the whole sequence and takes only the API call as a Function. The public methods then say which endpoint they use and nothing about scheduling or caching.

The generic method fits the types already in use. Each method passes a Function from BusinessAPI to an ObservableSource of its envelope, and composes with a SchedulerTransformer of that same envelope type. Replacing the envelope with T works as long as SchedulerTransformer puts no bound on its type parameter. It lives in the base rx package and is used here with both BaseResponse and BaseListResponse, so it is probably unbounded, but that is worth checking at compile time.

Deferring alone leaves a smaller window open. A subscription can find the cache empty, start waiting for the Retrofit, and have setApi(fake) happen before the Retrofit arrives. An unconditional store in the map step would still overwrite fake. So the creation step has to check the field again, create only when it is null, and emit whatever the field then holds. In this sequence it emits fake, and the request goes there.

That check and the store must be one step, otherwise setApi can slip in between them. Making the creation step, getApi and setApi synchronized static methods puts all three under the same class lock. A volatile field would make writes visible across threads, but it would not make the check and the store atomic. The cost is that getApi may wait briefly while another thread runs retrofit.create, which is short work and happens only when nothing is stored.

The same lock settles duplicate creation. Today two Observables obtained with an empty cache each run retrofit.create when subscribed, and the second result replaces the first. With the new check, the first to reach the creation step builds the API and the second receives that same instance. The Retrofit may still be asked for twice if both subscriptions start before either finishes; only the API object is guaranteed to be single, and that is what the class shares.

One consequence deserves attention: DataClient.getRetrofit() is now called during subscription. An exception it throws directly currently escapes from the public method itself; inside defer it becomes onError for the subscriber, which suits methods that promise an Observable. The thread may change as well, because the transformer probably moves subscription onto the request executor. If getRetrofit relies on running on the caller's thread, that has to be confirmed first.

Some things should stay put. The signatures of the five methods do not change, so BusinessController, which calls all of them, needs no adjustment. The request executor is still fetched when the method is called, because the transformer is constructed during assembly. The endpoint calls and their arguments remain as they are, including the value 3 passed to createRequestBody. setApi still returns its argument, and setApi(null) still empties the cache, so the next subscription builds a new instance.

Several comments stop being accurate once this is in place. The file header describes every method calling obtainApi first and speaks of setApi affecting every later call, where it should now say every later subscription. The note inside obtainApi about checking at call time describes exactly the behaviour being removed. The Javadoc on setApi explains its return value by obtainApi using it to cache and emit, which no longer happens. The income Javadoc should also point at the shared flow, since flatMap moves there.

Tests should pin the timing and not just the result. One obtains an Observable with an empty cache, sets a fake, subscribes, and checks both that the fake receives the call and that getApi still returns it. One swaps A for B between obtaining and subscribing and expects B. One holds back the Retrofit, sets a fake meanwhile, then releases it and expects the fake to survive. Running the first check against all five methods is cheap and guards the shared path. Each test should finish with setApi(null), because the cached instance is static.

@@ -1,10 +1,11 @@
 /*
  * Fetches business data for a station or account over the network and hands each result back as an
- * Observable. Every public method first gets the API through obtainApi, which reuses the cached
- * BusinessAPI or builds one from DataClient's Retrofit. Each method then flatMaps into the
- * matching BusinessAPI call and applies a SchedulerTransformer built on the shared request
- * executor. All methods share the instance in apiInstance, and setApi can replace it for every
- * later call.
+ * Observable. Every public method hands its BusinessAPI call to request, which looks the API up
+ * through obtainApi on each subscription, flatMaps into the call and applies a
+ * SchedulerTransformer built on the shared request executor. obtainApi reuses the cached
+ * BusinessAPI or builds one from DataClient's Retrofit. All methods share the instance in
+ * apiInstance, and setApi can replace it for every later subscription, including those to
+ * Observables that were handed out earlier.
  */
 package com.jaldedor.android.business.data;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -35,22 +37,36 @@
      */
     private static BusinessAPI apiInstance;
 
-    public static BusinessAPI getApi() {
+    public static synchronized BusinessAPI getApi() {
         return apiInstance;
     }
 
     /**
-     * Returns its argument so that obtainApi can cache the new instance and emit it in one step.
+     * Replaces the shared API and returns the argument. A subscription that is still waiting for
+     * the Retrofit picks up this instance instead of overwriting it.
      */
-    public static BusinessAPI setApi(BusinessAPI api) {
+    public static synchronized BusinessAPI setApi(BusinessAPI api) {
         apiInstance = api;
         return apiInstance;
     }
 
-    // Reuses the cached API, otherwise creates and caches it from the shared Retrofit.
+    /**
+     * Runs one API call through the flow shared by all public methods. The API is looked up anew
+     * for every subscription, so the returned Observable is not tied to the instance that was
+     * cached when it was created. A failing lookup reaches the subscriber as an error.
+     */
+    private static <T> Observable<T> request(Function<BusinessAPI, ObservableSource<T>> apiCall) {
+        return Observable.defer(new Callable<ObservableSource<BusinessAPI>>() {
+            @Override
+            public ObservableSource<BusinessAPI> call() throws Exception {
+                return obtainApi();
+            }
+        }).flatMap(apiCall).compose(new SchedulerTransformer<T>(AppExecutors.get().requestExecutor()));
+    }
+
+    // Reuses the cached API, otherwise creates and caches it from the shared Retrofit. Called by
+    // request at subscription time.
     private static Observable<BusinessAPI> obtainApi() {
-        // The cache is checked when a public method is called, not when the returned Observable is
-        // subscribed.
         BusinessAPI currentApiInstance = getApi();
 
         if (currentApiInstance != null) {
@@ -60,27 +76,34 @@
         return DataClient.getRetrofit().map(new Function<Retrofit, BusinessAPI>() {
             @Override
             public BusinessAPI apply(Retrofit retrofit) throws Exception {
-                // Runs only when no instance was cached at call time, and stores the created API
-                // for later calls.
-                return setApi(retrofit.create(BusinessAPI.class));
+                return createApiIfAbsent(retrofit);
             }
         });
+    }
+
+    // Checks the cache again, because setApi or another subscription may have stored an instance
+    // while the Retrofit was on its way. The lock shared with setApi makes check and store one step.
+    private static synchronized BusinessAPI createApiIfAbsent(Retrofit retrofit) {
+        if (apiInstance == null) {
+            apiInstance = retrofit.create(BusinessAPI.class);
+        }
+        return apiInstance;
     }
 
     /**
      * Posts a JSON body holding just the station code and emits the income summary list. For
      * example, stationCode "S1" gives the map {stationCode=S1}. The HTTP call starts only once an
-     * API instance is emitted, because it is made inside flatMap.
+     * API instance is emitted, because request runs this function inside flatMap.
      */
     public static Observable<BaseListResponse<IncomeModel>> getStationIncomeDetail(final String stationCode) {
-        return obtainApi().flatMap(new Function<BusinessAPI, ObservableSource<BaseListResponse<IncomeModel>>>() {
+        return request(new Function<BusinessAPI, ObservableSource<BaseListResponse<IncomeModel>>>() {
             @Override
             public ObservableSource<BaseListResponse<IncomeModel>> apply(BusinessAPI api) throws Exception {
                 Map<String, Object> postDataMap = new HashMap<>();
                 postDataMap.put("stationCode", stationCode);
                 return api.postIncomeSummary(RequestBodyBuilder.createRequestBody(3, postDataMap));
             }
-        }).compose(new SchedulerTransformer<BaseListResponse<IncomeModel>>(AppExecutors.get().requestExecutor()));
+        });
     }
 
     /**
@@ -88,50 +111,49 @@
      * fans summary endpoint.
      */
     public static Observable<BaseListResponse<FansModel>> getStationFansDetail(final String stationCode) {
-        return obtainApi().flatMap(new Function<BusinessAPI, ObservableSource<BaseListResponse<FansModel>>>() {
+        return request(new Function<BusinessAPI, ObservableSource<BaseListResponse<FansModel>>>() {
             @Override
             public ObservableSource<BaseListResponse<FansModel>> apply(BusinessAPI api) throws Exception {
                 Map<String, Object> postDataMap = new HashMap<>();
                 postDataMap.put("stationCode", stationCode);
                 return api.postFansSummary(RequestBodyBuilder.createRequestBody(3, postDataMap));
             }
-        }).compose(new SchedulerTransformer<BaseListResponse<FansModel>>(AppExecutors.get().requestExecutor()));
+        });
     }
 
     /**
      * Passes the station code as a query parameter on a GET instead of in a JSON body.
      */
     public static Observable<BaseListResponse<ToolModel>> getStationToolsDetail(final String stationCode) {
-        return obtainApi().flatMap(new Function<BusinessAPI, ObservableSource<BaseListResponse<ToolModel>>>() {
+        return request(new Function<BusinessAPI, ObservableSource<BaseListResponse<ToolModel>>>() {
             @Override
             public ObservableSource<BaseListResponse<ToolModel>> apply(BusinessAPI api) throws Exception {
                 return api.getToolList(stationCode);
             }
-        }).compose(new SchedulerTransformer<BaseListResponse<ToolModel>>(AppExecutors.get().requestExecutor()));
+        });
     }
 
     /**
      * Looks up by account id rather than by station code, and emits a single RidInfo envelope.
      */
     public static Observable<BaseResponse<RidInfo>> getRidInfo(final String CNAccountId) {
-        return obtainApi().flatMap(new Function<BusinessAPI, ObservableSource<BaseResponse<RidInfo>>>() {
+        return request(new Function<BusinessAPI, ObservableSource<BaseResponse<RidInfo>>>() {
             @Override
             public ObservableSource<BaseResponse<RidInfo>> apply(BusinessAPI businessAPI) throws Exception {
                 return businessAPI.queryRidInfo(CNAccountId);
             }
-        }).compose(new SchedulerTransformer<BaseResponse<RidInfo>>(AppExecutors.get().requestExecutor()));
+        });
     }
 
     /**
      * Reads the entrance list endpoint, whose items come back as ToolModel like the tool list.
      */
     public static Observable<BaseListResponse<ToolModel>> getInviteEntrence(final String stationCode){
-        return obtainApi().flatMap(new Function<BusinessAPI, ObservableSource<BaseListResponse<ToolModel>>>() {
+        return request(new Function<BusinessAPI, ObservableSource<BaseListResponse<ToolModel>>>() {
             @Override
             public ObservableSource<BaseListResponse<ToolModel>> apply(BusinessAPI api) throws Exception {
                 return api.getEntranceList(stationCode);
             }
-        })
-                .compose(new SchedulerTransformer<BaseListResponse<ToolModel>>(AppExecutors.get().requestExecutor()));
+        });
     }
 }
